The two callbacks in the savings-records listener are harder to read than their small job deserves. Each reads a default type that it never uses and copies the activity into a long-named local first. The tap handler also mixes the archived-plan rule with the details of packing a record for the edit screen. Please simplify both callbacks so that each one's decision is plain at a glance. Taps, the archived toast, the data passed on and refreshes must behave exactly as now.

Both onItemClick and onRefresh open with the same three lines: they read SavingRecordsActivity.DEFAULT_TYPE into defaultType, copy this.activity into savingRecordsActivity, and null-check that copy under the label "this$0". Nothing in either method uses defaultType afterwards. It suggests that the type of a record matters to the tap or the refresh, and a reader has to scan the whole body to learn that it does not. The copy adds nothing either, since the field already has a short, clear name and neither method assigns to it.

The tap handler has a second problem. Its real decision is a single branch: an archived plan gets a toast, anything else opens the edit screen. Below that branch, serialization, intent construction and two extras sit inline, so the rule and the format of the hand-over are read as one block. I want onItemClick to end in one startActivity call, with the packing in a private method, createEditIntent, that takes the position. The comment about fastjson and the extras moves with that code and speaks of the given position instead of i.

I considered moving the activity null check to the constructor, which would leave it in one place. That would make a missing activity fail when the listener is created instead of on the first tap or refresh, a difference I don't want in a cleanup. So each callback keeps its own check, now made directly on the field with the same label and still ahead of the argument checks. A shared helper for one check line would hide more than it saves. Dropping the DEFAULT_TYPE reads is safe because the value goes nowhere, and a live SavingRecordsActivity means its class is already initialized.

Take a tap at position 2 while isOver is false. Today the handler serializes records.get(2), builds an intent for SavingRecordsAddActivity from getActivity(), adds "savingId" and then "recordsData", and starts it. Afterwards createEditIntent(2) does the same steps in the same order and the handler starts what it returns. With isOver true, both forms show "已归档计划无法编辑" with the arguments 0 and 6 and return before any record is looked up.

The order inside the new method matters for a bad position. The record is still fetched and serialized before the Intent exists, so an index outside records fails at the same step, and nothing is started. The explicit Class<?> cast on SavingRecordsAddActivity.class can go too: the class literal already fits the Intent constructor that takes a context and a class. The extra keys stay letter for letter, because the edit screen probably reads them by those names.

A test should pin down three things. A tap on an open plan starts exactly one activity, with the saving id and the JSON of the record at the tapped position. A tap on an archived plan shows the toast and starts nothing, even when the position is out of range. A refresh calls loadSavingDetails once and uses the layout for nothing beyond its null check. Since createEditIntent is private, all of this is best checked through the two callbacks, which keep their signatures.

@@ -26,32 +26,32 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int defaultType = SavingRecordsActivity.DEFAULT_TYPE;
-        SavingRecordsActivity savingRecordsActivity = this.activity;
-        Intrinsics.checkNotNullParameter(savingRecordsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // isOver blocks editing; the toast tells the user that archived plans cannot be edited.
-        if (savingRecordsActivity.isOver) {
-            AppUtils.showToastBottom(savingRecordsActivity, "已归档计划无法编辑", 0, 6);
+        if (activity.isOver) {
+            AppUtils.showToastBottom(activity, "已归档计划无法编辑", 0, 6);
             return;
         }
-        // The record at adapter position i is serialized with fastjson so it can travel as the
-        // "recordsData" string extra, alongside "savingId".
-        String jSONString = JSON.toJSONString(savingRecordsActivity.records.get(i));
-        Intent intent = new Intent(savingRecordsActivity.getActivity(), (Class<?>) SavingRecordsAddActivity.class);
-        intent.putExtra("savingId", savingRecordsActivity.savingId);
-        intent.putExtra("recordsData", jSONString);
-        savingRecordsActivity.startActivity(intent);
+        activity.startActivity(createEditIntent(i));
+    }
+
+    // The record at the given adapter position is serialized with fastjson so it can travel as
+    // the "recordsData" string extra, alongside "savingId".
+    private Intent createEditIntent(int position) {
+        String recordsData = JSON.toJSONString(activity.records.get(position));
+        Intent intent = new Intent(activity.getActivity(), SavingRecordsAddActivity.class);
+        intent.putExtra("savingId", activity.savingId);
+        intent.putExtra("recordsData", recordsData);
+        return intent;
     }
 
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-        int defaultType = SavingRecordsActivity.DEFAULT_TYPE;
-        SavingRecordsActivity savingRecordsActivity = this.activity;
-        Intrinsics.checkNotNullParameter(savingRecordsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
         // Reloading is left to the activity; the layout argument is only null-checked.
-        savingRecordsActivity.loadSavingDetails();
+        activity.loadSavingDetails();
     }
 }
